Every launch of the dummy activity forces the system auto-rotation setting on before it hands the rotation to the lock service. A caller that only wants to pass a rotation cannot do that without changing a global setting. On API 23 and later without write-settings access it is sent to the permission request instead, and its rotation is dropped. Callers need an opt-out: a boolean launch extra, skipAutoRotation, that leaves the system setting untouched and always forwards the rotation. Without the extra, behaviour must stay exactly as it is today. A documented way to build the launch intent would help callers.

Today onResume does one thing before anything else. It reads Settings.System.ACCELEROMETER_ROTATION, and if the value is 0 it tries to write 1. On API 23 and later it first checks Settings.System.canWrite. Without that access it starts the alrovo activity with the writesettinspermission extra and shows the "Pleaseallowwriteaccess" toast. That branch never calls applyRotationFromIntent, so the nPortrait value from the launch intent is lost. Only when the setting is already on, or can be written, does the rotation reach OnLock_Service.Companion.onRotationChanged.

That coupling is the gap. The activity has two jobs, enabling auto-rotation and forwarding a rotation, and a caller cannot ask for the second without the first. A caller that has its own reason to leave the global setting alone has no way to say so. It also cannot avoid sending the user to the permission screen. There is a quieter case too: if getInt throws because the setting cannot be read, the catch swallows it and finish() runs. The rotation is dropped even though forwarding it never needed the setting.

I want an opt-in boolean extra named skipAutoRotation. When it is true, onResume does not read or write the setting. It goes straight to applyRotationFromIntent and then finish(). When the extra is absent or false, every branch behaves as it does now. That matters because the lock service builds its launch intent for this class, and the receiver test builds one with only nPortrait set to 1. Both must keep getting today's behaviour.

The smallest shape is a new first branch in the existing chain. I put an if on the skip check in front of the "turn auto-rotation on" test and turn that test into an else if. The trailing else, which calls applyRotationFromIntent when the setting is already on, still closes the chain. Nothing inside the permission branch changes. finish() stays after the try/catch, so the comment saying it is reached on every path stays true.

I considered a separate early return at the top of onResume that calls finish() itself. It would duplicate the finish call and break the one-exit structure that the closing comment describes. I also considered leaving the setting check in place and only changing the no-permission branch to forward the rotation anyway. That would change behaviour for every existing caller, not just those who ask for it, and the header comment documents the dropped rotation on that path. An explicit opt-in keeps the old contract.

Reading the flag gets its own small private method, skipsAutoRotation. It returns false when getIntent() is null, and otherwise it returns getBooleanExtra with a default of false. getBooleanExtra already gives the default when the intent has no extras bundle, so I do not need the extras check that applyRotationFromIntent uses. Keeping the read in one named method makes the branch in onResume read as intent, not as bundle handling.

The extra names should live in one place, so I add public constants. EXTRA_SKIP_AUTO_ROTATION holds "skipAutoRotation" and EXTRA_ROTATION holds "nPortrait". applyRotationFromIntent then reads EXTRA_ROTATION instead of the literal. The string value stays "nPortrait", so any code that still puts the literal keeps working, and the receiver test is unaffected. The comment that a missing nPortrait key reads as 0 stays accurate because the getInt default is unchanged.

Callers still have to know which keys to use, so I add a static createIntent(Context, int, boolean). It builds an Intent for CDummyActivity and puts both extras. It adds no flags, because the lock service probably adds its own launch flags, and the doc comment says the caller adds any it needs. It uses only the Intent constructor and putExtra, which the file already relies on. The existing constructor call in the lock service stays valid, and switching it to the helper is a later choice.

Here is one example under the current lines. The intent carries only nPortrait = 1, the setting reads 0, the device is on API 23 or later, and canWrite returns false. The alrovo activity opens with the request flag, the toast shows, onRotationChanged is not called, and the activity finishes. Under the new lines the same intent gives the same result, because skipsAutoRotation returns false and the chain falls through to the old test. Now add skipAutoRotation = true to that intent. The setting is never read, no activity starts, no toast shows, and if the app context is set, onRotationChanged(context, 1, true) runs before finish().

A second example uses skipAutoRotation = true with no nPortrait key. applyRotationFromIntent finds a non-null extras bundle, because the skip flag lives in it. getInt returns the default 0, and rotation 0 is forwarded. That matches what happens today when nPortrait is missing but some other extra is present, so I accept it rather than inventing a new rule. An explicit skipAutoRotation = false is treated exactly like an absent key.

The header comment at the top of the class has to describe the new path, or it becomes incomplete. It should say that the skip extra leaves the system setting alone, needs no write access, shows no request, and always forwards the rotation. The per-method doc on applyRotationFromIntent stays true as written, since it still forwards the nPortrait extra with true as the last argument.

A test should pin four things. With skipAutoRotation true and the setting at 0 on API 23 or later without write access, no alrovo activity is started and the setting is still 0 afterwards. The same intent results in a call to onRotationChanged with the intent's rotation. An intent without the extra still opens the permission request as before. Finally, createIntent yields extras that read back as the given rotation under "nPortrait" and the given flag under "skipAutoRotation".

@@ -2,7 +2,10 @@
  * Runs its work in onResume and then always finishes. It turns system auto-rotation on when it is
  * off, then passes the rotation from its launch intent to the lock service. On API 23 and later
  * without write-settings access, it opens the alrovo activity with a request flag and shows a
- * toast instead, and the intent's rotation is not applied on that path.
+ * toast instead, and the intent's rotation is not applied on that path. A caller that sets the
+ * skipAutoRotation extra to true leaves the system setting alone: the setting is neither read nor
+ * written, no write access is needed, no request is shown, and the rotation is always passed to
+ * the lock service.
  */
 package com.alrovo;
 
@@ -20,6 +23,29 @@
 @SuppressLint("Registered")
 public final class CDummyActivity extends Activity
 {
+  /**
+   * Int launch extra with the rotation to pass to the lock service. A missing key reads as 0.
+   */
+  public static final String EXTRA_ROTATION = "nPortrait";
+
+  /**
+   * Boolean launch extra. When true, the activity leaves the system auto-rotation setting as it
+   * is and only forwards the rotation to the lock service. It defaults to false.
+   */
+  public static final String EXTRA_SKIP_AUTO_ROTATION = "skipAutoRotation";
+
+  /**
+   * Builds a launch intent for this activity carrying the rotation and the skipAutoRotation
+   * choice. The caller still adds any launch flags it needs before starting it.
+   */
+  public static Intent createIntent(Context context, int rotation, boolean skipAutoRotation)
+  {
+    Intent intent = new Intent(context, CDummyActivity.class);
+    intent.putExtra(EXTRA_ROTATION, rotation);
+    intent.putExtra(EXTRA_SKIP_AUTO_ROTATION, skipAutoRotation);
+    return intent;
+  }
+
   /**
    * Last toast shown. It is kept so the next showToast call cancels it first instead of letting
    * messages pile up.
@@ -39,7 +65,7 @@
     Bundle extras = intent.getExtras();
     Intrinsics.checkNotNull(extras);
     // A missing nPortrait key reads as 0.
-    int rotation = extras.getInt("nPortrait", 0);
+    int rotation = extras.getInt(EXTRA_ROTATION, 0);
     OnLock_Service.Companion service = OnLock_Service.Companion;
     if (service.getAppContext() != null)
     {
@@ -47,6 +73,19 @@
       Intrinsics.checkNotNull(context);
       service.onRotationChanged(context, rotation, true);
     }
+  }
+
+  /**
+   * Reads the skipAutoRotation extra from the launch intent. A missing intent, missing extras or
+   * a missing key all read as false, which keeps the auto-rotation handling as it was.
+   */
+  private final boolean skipsAutoRotation()
+  {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return false;
+    }
+    return intent.getBooleanExtra(EXTRA_SKIP_AUTO_ROTATION, false);
   }
 
   private final void showToast(String text)
@@ -71,8 +110,13 @@
     super.onResume();
     try
     {
+      // The caller asked to keep the system setting as it is: only forward the rotation
+      if (skipsAutoRotation())
+      {
+        applyRotationFromIntent();
+      }
       // Turn auto-rotation on if it is off; without write permission, ask for it instead
-      if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0)
+      else if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0)
       {
         // Settings.System.canWrite exists only from API 23, so older releases write the setting
         // directly.
